The phrase recitation report and its follow-up step do more work than needed on the main thread. Every reply is turned back into a string just to check whether it is empty. Each time a row scrolls into view, the adapter looks up the inflater again, fetches the same item twice and rewrites a pass label that never changes. A reload replaces the whole adapter, which also resets the scroll position. The step reply runs through every remaining type check even after one has matched. Rendering and response handling should do only the work the result needs, with the same screens, texts and navigation as now.

The report screen has two paths that run often enough to matter. The first is the list. Each time the `ListView` needs a row, `getView` in `PAPhraseResultListViewAdapter` runs, and that happens on every scroll step. The second is the reply handling. The recitation list reply arrives through `getPhraseReciteList`, and the next-step reply arrives through `getStepOperType`. Both callbacks do UI work, so they are probably delivered on the main thread. Anything wasted there competes with drawing.

Start with the emptiness check in `getPhraseReciteList`. The reply is parsed into a `JSONArray`, and the code then calls `jsonArray.toString().equals("[]")`. That serialises the whole parsed array back into a new string only to learn whether it has elements. With a reply of fifty phrase records, the parse has already been done once. The check then builds a second string of about the same size and throws it away. `JSONArray.length()` answers the same question in constant time. An empty array serialises to exactly "[]" and has length 0. Any non-empty array has length at least 1 and never serialises to "[]". So `length() > 0` selects exactly the replies the old comparison selected. For "[]", both versions skip the conversion and send no message. For a two-element array, both convert and send message 1. The only difference is that the new check allocates nothing.

Next is the row binding. In `getView`, a fresh row is inflated through `LayoutInflater.from(mContext)`. That is a system-service lookup each time, and the context does not change over the adapter's life. I resolve the inflater once in the two-argument constructor and keep it in a field. The no-argument constructor stays as it is. It never set a list either, so an adapter built that way could not render a row before and still cannot. `mContext` stays as a field, because I remove nothing for looking unused.

The bind part calls `prList.get(position)` twice. It then sets the third column to "过关" on every bind, recycled rows included. Fetching the item once into a local is trivial but free. The label matters more. `TextView.setText` compares nothing for us. It replaces the text, and it can request a layout pass. The label is a constant and nothing else in the file writes to `threeTxt`. So it can be set once, in the branch where the row and its `ViewHolder` are created. Recycled rows come back through the `getTag` branch and already carry the same text. After that, a scroll that rebinds ten recycled rows makes twenty `setText` calls instead of thirty. The comment that said the third column always shows the pass label whatever the item holds stays true. I move it next to the new line and say why it now lives there.

I keep `inflate(R.layout.a_report_result_item, null)` with the null parent. Passing the parent with `false` would be the textbook form. It would also change how the row's root layout parameters are applied, and that could alter how the rows look. That is a visible change this task does not ask for.

The handler is the third place. Today message 1 always does `setAdapter(new PAPhraseResultListViewAdapter(...))`. That discards the old adapter, drops every recycled row view and jumps the list back to the top. `getPhraseReciteList` is public, so a later reload is possible, and each reload would rebuild everything. I keep one adapter in a field. On the first message it is created and set exactly as before. On any later message the new list is handed to it, and it calls `notifyDataSetChanged`. That lets the `ListView` reuse its row views and keep its scroll position. Keeping the scroll position is the one behaviour a user could notice. Since onCreate starts only one load, it only shows up if something calls `getPhraseReciteList` again. The handler's Javadoc says message 1 binds a new adapter over `prList`, which would become false, so I rewrite it to describe the create-then-update behaviour.

I considered skipping the adapter field and checking `phraseResultALV.getAdapter()` instead. That needs a cast and reads worse than a typed field. The field costs one reference and makes the intent obvious.

The fourth place is the type dispatch in `getStepOperType`. It is a run of independent `if` statements. When type is 0, the first branch starts `PBPhoneticReadActivity` and calls `finish()`. The code then goes on to test 1, 2, 3, 4, 5 or 6, 7, 8, 9, and the five-way 10 to 14 condition, all of which must fail. The existing comment even says at most one matches. A `switch` on `type` that resolves the target class once, followed by a single `startActivity` and `finish()` when a target was found, expresses that directly. It stops testing at the first match. It also collapses ten copies of the same three-line start-and-finish sequence into one.

The mapping must stay identical. 0 leads to `PBPhoneticReadActivity`, 1 to `PBWordReadActivity`, 2 to `PBPhraseReadActivity`, 3 to `PBSenReadActivity` and 4 to `PBPassageAppreActivity`. 5 and 6 lead to `PBEssayReadActivity`. 7, 8 and 9 lead to `PAWordReciteActivity`, `PAPhraseReciteActivity` and `PASentenceReciteActivity`. 10 through 14 lead to `PAPassageAppreActivity`. For 10 to 14, the `csInfoPre.edit().putInt("P", 0).commit()` still has to happen before the activity starts. I keep it inside those cases, and the start comes after the switch, so the order is preserved. I keep the original Chinese comment and the note about `commit` being synchronous. The -1 branch with its dialog is untouched and sits before the switch as before.

For an unlisted value, say 15, the old code matched nothing and left the screen open. In the new code, `default` leaves the target null, so nothing is started and nothing is finished. That matches the method's Javadoc, which I therefore leave alone. For type 12, the old code tested every earlier `if`, then committed "P" as 0, started `PAPassageAppreActivity` and finished. The new code jumps to the case, commits, and then starts and finishes the same way.

The `type` field is still assigned from the reply before any of this, so its documented meaning does not change. The JSONException handling and the doubled `dismissProgressDialog` after the catch are outside this work, and I leave them as they are.

Edge cases remain. An empty first reply leaves `prList` null and the adapter field null, so nothing is bound, as today. An empty later reply also skips the message, so the previously shown list stays, as today. A non-empty later reply now updates in place instead of replacing the adapter. The adapter's `setPrList` replaces its own list reference, and `getCount` then reflects the new size.

A test should pin several things down. Replies of "[]" and of a one-element array must give no adapter and an adapter with count 1 respectively. A second non-empty load must reuse the same adapter instance with the new count. Every recycled row must still show "过关" in its third column. Each step type from 0 to 14 must start exactly the activity it started before. For 10 to 14, "P" in csinfo must read 0 by the time the activity starts. Type 15, or a reply without "type", must start nothing.

@@ -58,6 +58,11 @@
 	 * reply contains a "type" key.
 	 */
 	private int type = 0;
+	/**
+	 * The adapter bound on the first non-empty reply. Later replies hand their list to it instead
+	 * of replacing it, so row views are reused and the scroll position is kept.
+	 */
+	private PAPhraseResultListViewAdapter phraseAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +103,20 @@
 	};
 
 	/**
-	 * Lives on the main thread because it is created with the activity; message what 1 binds a new
-	 * adapter over prList.
+	 * Lives on the main thread because it is created with the activity; message what 1 binds an
+	 * adapter over prList the first time and afterwards only gives the existing adapter the new
+	 * list.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				phraseResultALV.setAdapter(new PAPhraseResultListViewAdapter(PAPhraseReciteResultActivity.this, prList));
+				if (phraseAdapter == null) {
+					phraseAdapter = new PAPhraseResultListViewAdapter(PAPhraseReciteResultActivity.this, prList);
+					phraseResultALV.setAdapter(phraseAdapter);
+				} else {
+					phraseAdapter.setPrList(prList);
+				}
 				break;
 			}
 		}
@@ -126,9 +137,10 @@
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(response);
-					// The raw array is checked before conversion, so an empty reply leaves prList
-					// null and no adapter is set.
-					if (!jsonArray.toString().equals("[]")) {
+					// The raw array is checked by its length before conversion, without
+					// serialising it again, so an empty reply leaves prList as it was (null on
+					// the first load) and no adapter is set or updated.
+					if (jsonArray.length() > 0) {
 						prList = JsonTool.jsonPhraseRecite(jsonArray);
 						Message msg = new Message();
 						msg.what = 1;
@@ -192,81 +204,60 @@
 											}).setNegativeButton("取消", null)
 									.show();
 						} else {
-							// Each branch below compares the same type, so at most one matches.
-							// Each matching branch starts its activity and then finishes this
-							// screen. For example, 5 and 6 both open PBEssayReadActivity, and 7, 8
-							// and 9 open the word, phrase and sentence recitation screens.
-							if (type == 0) {
-								startActivity(new Intent(
-										PAPhraseReciteResultActivity.this,
-										PBPhoneticReadActivity.class));
-								PAPhraseReciteResultActivity.this.finish();
-							}
-
-							if (type == 1) {
-								startActivity(new Intent(
-										PAPhraseReciteResultActivity.this,
-										PBWordReadActivity.class));
-								PAPhraseReciteResultActivity.this.finish();
-							}
-							if (type == 2) {
-								startActivity(new Intent(
-										PAPhraseReciteResultActivity.this,
-										PBPhraseReadActivity.class));
-								PAPhraseReciteResultActivity.this.finish();
-							}
-
-							if (type == 3) {
-								startActivity(new Intent(
-										PAPhraseReciteResultActivity.this,
-										PBSenReadActivity.class));
-								PAPhraseReciteResultActivity.this.finish();
-							}
-							if (type == 4) {
-								startActivity(new Intent(
-										PAPhraseReciteResultActivity.this,
-										PBPassageAppreActivity.class));
-								PAPhraseReciteResultActivity.this.finish();
-							}
-
-							if (type == 5 || type == 6) {
-								startActivity(new Intent(
-										PAPhraseReciteResultActivity.this,
-										PBEssayReadActivity.class));
-								PAPhraseReciteResultActivity.this.finish();
-							}
-
-							if (type == 7) {
-								startActivity(new Intent(
-										PAPhraseReciteResultActivity.this,
-										PAWordReciteActivity.class));
-								PAPhraseReciteResultActivity.this.finish();
-							}
-
-							if (type == 8) {
-								startActivity(new Intent(
-										PAPhraseReciteResultActivity.this,
-										PAPhraseReciteActivity.class));
-								PAPhraseReciteResultActivity.this.finish();
-							}
-
-							if (type == 9) {
-								startActivity(new Intent(
-										PAPhraseReciteResultActivity.this,
-										PASentenceReciteActivity.class));
-								PAPhraseReciteResultActivity.this.finish();
-							}
-
+							// The switch resolves the target screen once and stops at the matching
+							// type instead of testing every remaining branch. A matching type
+							// starts its activity and then finishes this screen. For example, 5
+							// and 6 both open PBEssayReadActivity, and 7, 8 and 9 open the word,
+							// phrase and sentence recitation screens.
+							Class<?> target = null;
+							switch (type) {
+							case 0:
+								target = PBPhoneticReadActivity.class;
+								break;
+							case 1:
+								target = PBWordReadActivity.class;
+								break;
+							case 2:
+								target = PBPhraseReadActivity.class;
+								break;
+							case 3:
+								target = PBSenReadActivity.class;
+								break;
+							case 4:
+								target = PBPassageAppreActivity.class;
+								break;
+							case 5:
+							case 6:
+								target = PBEssayReadActivity.class;
+								break;
+							case 7:
+								target = PAWordReciteActivity.class;
+								break;
+							case 8:
+								target = PAPhraseReciteActivity.class;
+								break;
+							case 9:
+								target = PASentenceReciteActivity.class;
+								break;
 							// Types 10 through 14 all open PAPassageAppreActivity. Beforehand, the
 							// "P" integer in csinfo is written as 0 with commit, which saves it
 							// synchronously before the new activity starts.
-							if (type == 10 || type == 11 || type == 12
-									|| type == 13 || type == 14) {
+							case 10:
+							case 11:
+							case 12:
+							case 13:
+							case 14:
 								// 在段落的时候，把标签置零
 								csInfoPre.edit().putInt("P", 0).commit();
+								target = PAPassageAppreActivity.class;
+								break;
+							default:
+								break;
+							}
+							if (target != null) {
 								startActivity(new Intent(
 										PAPhraseReciteResultActivity.this,
-										PAPassageAppreActivity.class));
+										target));
 								PAPhraseReciteResultActivity.this.finish();
 							}
 						}
@@ -314,6 +305,7 @@
 	public class PAPhraseResultListViewAdapter extends BaseAdapter {
 
 		private Context mContext;
+		private LayoutInflater mInflater;
 		private List<PhraseRecite> prList;
 
 		/**
@@ -326,7 +318,16 @@
 		public PAPhraseResultListViewAdapter(Context c,
 				List<PhraseRecite> prList) {
 			this.mContext = c;
+			this.mInflater = LayoutInflater.from(c);
 			this.prList = prList;
+		}
+
+		/**
+		 * Swaps in a freshly loaded list and redraws the rows that are already on screen.
+		 */
+		public void setPrList(List<PhraseRecite> prList) {
+			this.prList = prList;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -347,7 +348,7 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = mInflater.inflate(
 						R.layout.a_report_result_item, null);
 				viewHolder.oneTxt = convertView
 						.findViewById(R.id.oneTxt);
@@ -355,16 +356,18 @@
 						.findViewById(R.id.twoTxt);
 				viewHolder.threeTxt = convertView
 						.findViewById(R.id.threeTxt);
+				// The third column always shows the pass label whatever the item holds, so it
+				// is set once when the row is created and kept when the row is recycled.
+				viewHolder.threeTxt.setText("过关");
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each row shows the phrase and its question type, and the third column always shows
-			// the pass label whatever the item holds.
-			viewHolder.oneTxt.setText(prList.get(position).getPS_PHRASE());
-			viewHolder.twoTxt.setText(prList.get(position).getQTYPE());
-			viewHolder.threeTxt.setText("过关");
+			// Each row shows the phrase and its question type; the item is looked up once.
+			PhraseRecite item = prList.get(position);
+			viewHolder.oneTxt.setText(item.getPS_PHRASE());
+			viewHolder.twoTxt.setText(item.getQTYPE());
 			return convertView;
 		}
 
